The first blood pressure screen copes poorly with anything but a clean first attempt. When Bluetooth is off, the system prompt to enable it appears, but after the user agrees nothing happens and the next button must be tapped again. Refusing the prompt gives no feedback. Tapping the button again during a search starts another scan. Coming back from the next step while the meter is still connected forces a fresh search and connection. The screen should pick up the search after Bluetooth is enabled and explain a refusal. It should ignore repeat taps during a search and reuse a device that is still connected.

Today the next button shows the "正在搜索设备" dialog, calls scanBloodPressureDevice and then sets mode to 1. That method calls BloodPressureBLEDevice.scan. If Bluetooth is off, scan throws BluetoothNotEnableException and the catch block starts the system enable request with request code 1. Nothing in the screen reacts to the result of that request. After the user turns Bluetooth on and comes back, the scan never resumes. The progress dialog only goes away because onPause hides it. The user has to work out that the button needs another tap. A user who refuses gets no message at all.

The scan callback has a second weakness. Apart from mode, the only condition it checks is bpDevice == null. It overwrites bloodPressureDevice with whatever arrives and calls BloodPressureDeviceManager.hold on it again. Nothing stops the button from being tapped while a search is running, so two taps mean two overlapping scans. They can deliver two devices, each held and connected in turn, and the first is never disconnected. onDestroy only disconnects the device that happens to be stored last.

The third gap shows up on return from BPMeasureActivity2. The connection made here is still open, because disconnect is only called in onDestroy. Tapping next again runs a whole new search and connect against the meter that is already linked. At best that is slow. Most likely it fails or ends in a disconnect.

So I want the screen to keep a little state of its own. I will add a scanning flag, true from the start of a search until its callback arrives or until Bluetooth turns out to be off. I will also add a deviceConnected flag, set in onConnect and cleared in onDisconnect of the current device. Both are private, so no caller is affected. FollowUpActivity only starts the screen with an intent, and that stays exactly as it is.

The two request codes 1 and 5 are now matched in two places each. I will give them named private constants next to the other constants. onCreate and onRequestPermissionsResult will use the location constant, and the catch block and the new result handler will use the Bluetooth one. The comment above requestPermissions names the code 5 literally, so I will reword it to name the constant. The values stay 1 and 5.

The click handler changes shape. mode = 1 moves to the top, so the mode is set before any scan can call back. The comment that goes with it stays true. If scanning is true, the tap is ignored. If deviceConnected is true and a device is stored, the handler opens the next step directly. Otherwise it starts a measurement scan. Starting a scan becomes a small method, because the Bluetooth result needs it too. It sets scanning, shows the dialog and calls scanBloodPressureDevice.

Opening BPMeasureActivity2 also becomes its own method, since onConnect and the click handler both need it. I will keep the extra key "key_person_bfmat_info" character for character. I will also move the comment explaining that it equals the key BPMeasureActivity2 reads and that no mode extra is added. The intent is still built from BPMeasureActivity.this.getActivity(), as it is now.

In the scan callback, scanning is cleared first, before the dialog is hidden. When a new device arrives and a different one is already stored, I release the old one first. That means BloodPressureDeviceManager.unhold, the same call onDestroy makes, followed by disconnect on the old object. Only then does the new device take the field. deviceConnected is reset to false at that point, because the new device has not connected yet. The onConnect and onDisconnect listeners capture the device they belong to in a final local. They only touch deviceConnected when that device is still the stored one, so a late disconnect from a replaced device cannot clear the flag of its successor. The toasts "建立连接" and "连接已断开" still show as before, and the branch for a mode other than 1 is left alone.

In the catch block, scanning goes back to false and the dialog is hidden right away, before the enable prompt starts. A new onActivityResult handles the enable request. On RESULT_OK it starts the measurement scan again. For any other result it shows a short toast saying Bluetooth is not on and no device can be searched. It calls super first, because BaseActivity probably has its own handling that must keep working. Other request codes pass through untouched.

I considered resuming the scan from onResume whenever Bluetooth happens to be on. That would start searches the user never asked for. It would also race with the permission dialog that onCreate may raise, so the explicit result of the enable request is the right trigger. I also considered disabling tv_nextBtn during a scan. But the button has to work again however the scan ends, and onPause hides the dialog independently. A flag checked in one place is simpler to keep correct.

Edge cases. BloodPressureBLEDevice.scan may well report the same object again when the same meter is found twice. The release step is skipped when bpDevice is the object already stored, so a device is never disconnected right before it is reconnected. If the activity is destroyed mid-scan, onDestroy still unholds and disconnects whatever is stored, as today. If Bluetooth is turned off again between the enable result and the new scan, the exception path simply runs once more and raises the prompt again. The header comment describes the tap as always scanning, so I will extend it to the resumed search and the direct reopen.

Take a tap with Bluetooth off. Today the prompt appears, the user accepts, and the screen comes back showing nothing, with no scan running. With the change, the result is RESULT_OK, the dialog "正在搜索设备" reappears, and the search runs without another tap. If the user declines, the toast explains why nothing happens. Now take a return from step 2 with the meter still linked. Today the tap starts a full search and a second connect. With the change, deviceConnected is true, so BPMeasureActivity2 opens at once with the same person extra.

A test should cover several things. A second tap while the first scan is pending must cause no second scan. The enable result must start a scan on RESULT_OK and only show a toast otherwise. A stale disconnect callback from a replaced device must leave deviceConnected as it is. The request codes seen by the system must remain 1 and 5.

@@ -1,9 +1,12 @@
 /*
  * Runs the first screen of a blood pressure measurement. It shows the patient passed in the
  * starting Intent and asks for location permissions. When the next button is tapped, it scans for
- * a Bluetooth blood pressure device. A found device is registered with BloodPressureDeviceManager
- * and connected, and the connection callback opens BPMeasureActivity2 with the patient. The found
- * device is shared between the scan callback and onDestroy, which releases and disconnects it.
+ * a Bluetooth blood pressure device, or reopens BPMeasureActivity2 at once if the device from an
+ * earlier scan is still connected. Repeat taps during a scan are ignored, and after the user agrees
+ * to turn Bluetooth on the scan resumes by itself. A found device is registered with
+ * BloodPressureDeviceManager and connected, and the connection callback opens BPMeasureActivity2
+ * with the patient. A device replaced by a later scan is released and disconnected; the current
+ * one is shared between the scan callback and onDestroy, which releases and disconnects it.
  */
 package com.hk1949.jkhydoc.home.order.bloodpressure.ui;
 
@@ -52,6 +55,14 @@
      */
     public static final String KEY_PERSON_BPMEASURE_INFO = "key_person_bpmeasure_info";
     /**
+     * 请求打开蓝牙的请求码
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * 请求定位权限的请求码
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 5;
+    /**
      * Stays at its default 0 until the next button sets it to 1; the scan callback reads it to
      * choose between connecting to the device and opening BPGetAllDataActivity.
      */
@@ -68,6 +79,16 @@
      * Null until a scan finds a device; kept so onDestroy can disconnect it.
      */
     private BloodPressureDevice bloodPressureDevice;
+    /**
+     * True from the start of a scan until its callback arrives or Bluetooth turns out to be off;
+     * further taps on the next button are ignored meanwhile.
+     */
+    private boolean scanning;
+    /**
+     * True between onConnect and onDisconnect of the current device, so the next button can open
+     * the next screen again without a new scan.
+     */
+    private boolean deviceConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +118,10 @@
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
             if (!permissions.isEmpty()) {
-                // Request code 5 is matched in onRequestPermissionsResult; when both permissions
-                // are already held, no request is made and that callback never runs.
+                // REQUEST_LOCATION_PERMISSION is matched in onRequestPermissionsResult; when both
+                // permissions are already held, no request is made and that callback never runs.
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        5);
+                        REQUEST_LOCATION_PERMISSION);
             }
         }
     }
@@ -108,7 +129,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 5: {
+            case REQUEST_LOCATION_PERMISSION: {
                 boolean getAllPermission = true;
                 // Walks the parallel permissions and grantResults arrays. For example, coarse
                 // granted and fine denied turns the flag false. An empty array from a cancelled
@@ -175,12 +196,21 @@
         tv_nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 开始测量
-                showProgressDialog("正在搜索设备");
-                scanBloodPressureDevice();
                 // Marks this as a measurement scan, so a found device is connected rather than
                 // sent to the data screen.
                 mode = 1;
+                if (scanning) {
+                    // 正在搜索中，忽略重复点击
+                    return;
+                }
+                if (deviceConnected && bloodPressureDevice != null) {
+                    // The device from an earlier scan is still connected; go straight to the next
+                    // step instead of scanning and connecting again.
+                    openMeasureStep();
+                    return;
+                }
+                // 开始测量
+                startMeasureScan();
             }
         });
     }
@@ -207,35 +237,44 @@
                         @Override
                         public void onScanDevice(@Nullable BloodPressureDevice bpDevice) {
                             Log.e("BloodPressureBLEDevice", "onScanDevice");
+                            scanning = false;
                             hideProgressDialog();
                             if (bpDevice == null) {
                                 Toast.makeText(BPMeasureActivity.this, "没有搜索到血压设备", Toast.LENGTH_SHORT).show();
                             } else {
+                                if (bloodPressureDevice != null && bloodPressureDevice != bpDevice) {
+                                    // A device from an earlier scan never connected or has
+                                    // dropped; release it before the new one takes its place.
+                                    BloodPressureDeviceManager.unhold();
+                                    bloodPressureDevice.disconnect();
+                                }
+                                deviceConnected = false;
                                 bloodPressureDevice = bpDevice;
                                 // Registers the device with BloodPressureDeviceManager; onDestroy
                                 // calls unhold to release it.
                                 BloodPressureDeviceManager.hold(bloodPressureDevice);
 
                                 if (mode == 1) {
+                                    final BloodPressureDevice connectingDevice = bpDevice;
                                     bpDevice.connect(BPMeasureActivity.this, new OnDeviceStatusListener() {
                                         @Override
                                         public void onConnect() {
+                                            if (bloodPressureDevice == connectingDevice) {
+                                                deviceConnected = true;
+                                            }
                                             //进入下一步测量界面
                                             Toast.makeText(BPMeasureActivity.this, "建立连接", Toast.LENGTH_SHORT)
                                                     .show();
-                                            // The extra key equals
-                                            // BPMeasureActivity2.KEY_PERSON_BPMAT_INFO, which is
-                                            // the key the next screen reads the patient from; it
-                                            // opens in its default step 1 because no mode extra is
-                                            // added.
-                                            Intent intent = new Intent(BPMeasureActivity.this.getActivity(),
-                                                    BPMeasureActivity2.class);
-                                            intent.putExtra("key_person_bfmat_info", person);
-                                            startActivity(intent);
+                                            openMeasureStep();
                                         }
 
                                         @Override
                                         public void onDisconnect() {
+                                            // A late callback from a replaced device leaves the
+                                            // state of the current one alone.
+                                            if (bloodPressureDevice == connectingDevice) {
+                                                deviceConnected = false;
+                                            }
                                             Toast.makeText(BPMeasureActivity.this, "连接已断开", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -253,8 +292,46 @@
         } catch (BluetoothNotEnableException e) {
             e.printStackTrace();
             //蓝牙没有打开
+            scanning = false;
+            hideProgressDialog();
+            // The result arrives in onActivityResult, which resumes the scan once Bluetooth is on.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * 开始一次测量搜索
+     */
+    private void startMeasureScan() {
+        scanning = true;
+        showProgressDialog("正在搜索设备");
+        scanBloodPressureDevice();
+    }
+
+    /**
+     * 进入下一步测量界面
+     */
+    private void openMeasureStep() {
+        // The extra key equals BPMeasureActivity2.KEY_PERSON_BPMAT_INFO, which is the key the next
+        // screen reads the patient from; it opens in its default step 1 because no mode extra is
+        // added.
+        Intent intent = new Intent(BPMeasureActivity.this.getActivity(),
+                BPMeasureActivity2.class);
+        intent.putExtra("key_person_bfmat_info", person);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                // 蓝牙已打开，继续搜索设备
+                startMeasureScan();
+            } else {
+                Toast.makeText(BPMeasureActivity.this, "蓝牙未打开，无法搜索血压设备", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
